Opening a saved image from the creations grid can show the same interstitial again a minute later and push Show_Activity a second time. Besides showing the Facebook interstitial as soon as it loads, each tap also schedules a delayed show of whatever ad the adapter holds 60 seconds later. That ad may be the one already displayed or one belonging to a later tap. When it is dismissed, that ad's listener opens its image again. A single tap should show at most one ad and open its image exactly once, whichever ad path ends the flow.

Outside delete mode a tap calls loadInterstitial(position). That method shows a modal progress dialog and stores a new Facebook InterstitialAd in the interstitialAd field. It attaches a listener and calls loadAd. The listener shows the ad in onAdLoaded and opens Show_Activity from onInterstitialDismissed. On onError it builds an AdMob interstitial instead. That ad opens the image from onAdFailedToLoad or onAdClosed. Each of these three exits repeats the same four lines: dismiss the dialog, build an Intent for Show_Activity, put list[position] under "imagefile", and start it.

After loadAd, the method also posts a Runnable with a 60000 ms delay. When it runs, it reads the field, not the ad its own call created. If that ad is loaded and not invalidated, it shows it again. The ad has already been shown in onAdLoaded, so this is a second showing. The runnable does not check whether the ad was already displayed, only null, isAdLoaded and isAdInvalidated. Whether the SDK still reports a shown ad as loaded is probably up to the SDK, but nothing here prevents the second show.

A second show matters because the listener belongs to the ad. Every onInterstitialDismissed starts Show_Activity for the position captured by that ad's tap. Take a tap on item 2 whose ad loads after a few seconds and is dismissed soon after. Show_Activity opens for list[2]. At the 60 s mark the runnable shows the same ad over Show_Activity. On dismissal, a second Show_Activity for list[2] lands on the back stack. Now take a tap on item 2, then item 5 within the minute. Item 2's runnable reads the field, which now holds item 5's ad. It can show that ad again, and its dismissal opens list[5] a second time. Either way, one tap can lead to two ad displays and two navigations.

The cause is the delayed show. It is a timed-display pattern added on top of a flow that already shows the ad on load. So the main fix is to drop the runnable entirely. I considered keeping it but pointing it at the call's own ad and skipping it once shown. That would still schedule a pointless second show path that outlives the tap, and it would keep a Handler holding the activity for a minute. Removing it leaves onAdLoaded as the only place the Facebook ad is shown. That matches the existing comment there saying navigation happens only in onInterstitialDismissed. The Handler import becomes unused and goes with it.

Removing the runnable closes the path I can point to. But the flow still has three separate places that navigate, and nothing ties them to a single tap. I want the rule "one tap opens its image once" to be stated in one place, not implied by the callbacks happening to be exclusive. I will move the repeated four lines into one private helper that takes the tap's progress dialog, the position and a per-tap flag. The helper always dismisses the dialog, which is harmless to repeat. It then uses compareAndSet on an AtomicBoolean to start Show_Activity only the first time. The flag is created next to the progress dialog in loadInterstitial, so each tap gets a fresh one. The AdMob branch already captures progressDialog and position in its listener, so it can capture the flag the same way. AtomicBoolean comes from the standard library and needs a new import. The callbacks probably all arrive on the main thread, so a plain boolean array would also work. AtomicBoolean reads more clearly as "claimed once".

Behaviour callers would notice stays the same otherwise. The extra key is still "imagefile" and carries list[position] as a File. The dialog is still dismissed on every exit. The AdMob onAdLoaded still shows the ad and dismisses the dialog, and navigation still waits for onAdClosed. The order within each exit is unchanged: dismiss first, then start the activity. The comment about dismissing first moves with that logic. The comment explaining that File travels as Serializable moves into the helper.

Two comments become false and need mending. The field's comment talks about the delayed runnable reading the field 60 seconds later. It now only needs to say that the field holds the latest tap's Facebook ad, which is shown once when it loads. The doc comment on loadInterstitial should also say that every exit path goes through the helper, so the dialog is dismissed and the image opened at most once.

Edge cases: if a tap's Facebook ad errors and AdMob then fails, onAdFailedToLoad opens the image once, as now. If AdMob loads and is closed, onAdClosed opens it once, as now. If some SDK delivered a late extra callback, such as a second close, the helper still dismisses the dialog but does not navigate again. A tap on item 5 after item 2 creates a new flag, so item 5 still opens normally. Item 2's finished flow cannot affect it, because nothing is left scheduled.

Under the new code, the item 2 example gives one ad display a few seconds after the tap and one Show_Activity for list[2] on dismissal, and nothing at 60 s. The two-tap example gives one Show_Activity each for list[2] and list[5]. A test should drive the Facebook listener through onAdLoaded and onInterstitialDismissed and check that exactly one start of Show_Activity happens with the right "imagefile" value. Advancing the main looper past 60 s should show no further ad. A second dismissed callback on the same listener should leave the count at one. The same check applies to the AdMob onAdFailedToLoad and onAdClosed paths.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class For_creation extends RecyclerView.Adapter<For_creation.ViewHolder> {
     /**
@@ -48,8 +48,8 @@
     LayoutInflater inflater;
     Creation_Activity activity;
     /**
-     * Replaced on every non-delete tap, so the delayed runnable reads whichever ad this field
-     * holds 60 seconds later, not necessarily the one its own call created.
+     * Replaced on every non-delete tap; it holds the Facebook interstitial of the latest tap,
+     * which is shown once, as soon as it loads.
      */
     private InterstitialAd interstitialAd;
 
@@ -165,11 +165,30 @@
     }
 
     /**
+     * Closes the tap's progress dialog and opens list[position] in Show_Activity under the
+     * "imagefile" extra. The flag belongs to a single tap, so however many ad callbacks end that
+     * tap's flow, the image is opened only once.
+     */
+    private void openImage(ProgressDialog progressDialog, int position, AtomicBoolean opened) {
+        progressDialog.dismiss();
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(activity, Show_Activity.class);
+        // File is Serializable, so it travels in the Intent as-is, and the receiver must
+        // read the same "imagefile" key.
+        intent.putExtra("imagefile", list[position]);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The dialog is modal and has to be dismissed on every exit path. The listener is attached
-     * before loadAd so that each result reaches it.
+     * before loadAd so that each result reaches it. Every exit path goes through openImage, so
+     * the dialog is dismissed and the image is opened at most once per tap.
      */
     private void loadInterstitial(int position) {
         final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.app_name), "Don't Touch the Screen, Please Wait... .");
+        final AtomicBoolean opened = new AtomicBoolean(false);
         AdSettings.addTestDevice(activity.getResources().getString(R.string.FB_TestngID));
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -186,14 +205,9 @@
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
 
-                // Dismissing first stops the dialog from staying over the activity after it
-                // launches Show_Activity.
-                progressDialog.dismiss();
-                Intent intent = new Intent(activity, Show_Activity.class);
-                // File is Serializable, so it travels in the Intent as-is, and the receiver must
-                // read the same "imagefile" key.
-                intent.putExtra("imagefile", list[position]);
-                activity.startActivity(intent);
+                // openImage dismisses the dialog first, so it does not stay over the activity
+                // after it launches Show_Activity.
+                openImage(progressDialog, position, opened);
             }
 
             @Override
@@ -220,10 +234,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // If neither network supplies an ad, the image opens directly.
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(activity, Show_Activity.class);
-                        intent.putExtra("imagefile", list[position]);
-                        activity.startActivity(intent);
+                        openImage(progressDialog, position, opened);
                     }
 
                     @Override
@@ -241,10 +252,7 @@
                     @Override
                     public void onAdClosed() {
 
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(activity, Show_Activity.class);
-                        intent.putExtra("imagefile", list[position]);
-                        activity.startActivity(intent);
+                        openImage(progressDialog, position, opened);
                     }
                 });
             }
@@ -274,24 +282,5 @@
         // Loading is asynchronous, and the result arrives through the listener registered above.
         interstitialAd.loadAd();
 
-
-        // The Handler is bound to the thread running the click, so after 60000 ms (60 s) the
-        // runnable shows the current ad only if it is loaded and not invalidated.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 60000);
-
     }
 }
